Each time the capacity section recomposes, its slider enter and exit animations are assembled from scratch, even though nothing they depend on has changed. Recomposition should not repeat that work while the density is the same. The animations must look exactly as they do now.

The body already remembers something for each animation, but only the innermost piece. CapacitySlidersEnterOffset and CapacitySlidersExitOffset sit in slots keyed on density, and then slideInVertically, fadeIn, slideOutVertically, shrinkVertically and fadeOut run outside the remembered block and are joined with plus on every pass. That makes three transition values for the enter side and five for the exit side each time, all thrown away on the next pass. Their only varying input is the density-keyed lambda; the 0.3 starting alpha is constant, and the shrink and fade-out take no arguments.

The cost probably goes beyond allocation. The slide builders most likely wrap the offset lambda in a new one, so two transitions made from the same remembered lambda would not compare equal, and AnimatedVisibility would see changed enter and exit arguments each time. Handing it the same instances gives it a better chance to skip. I store the finished transition in the slot that now holds the lambda, instead of adding a second remembered group around it: the key is the same, the group structure stays as it is, and the lambda is still retained inside the transition. Top-level constants would not do, because both offsets take density.

Take three passes with density factors 2.0, 2.0 and 3.0. Today the offset lambdas are created on the first and third passes, but eight transition values are built on every pass, 24 in all. With the finished values remembered, the first pass builds eight, the second builds none and reuses both instances, and the third builds eight again because composer.changed(density) is true, so 16 in all. The first pass still works through the Composer.Empty check, and a density change still refreshes the offsets.

The slots now hold transitions, so the casts become EnterTransition and ExitTransition, the latter needing an import, and the unchecked suppressions can go. The offset objects are passed directly as (Int) -> Int, which their declarations probably already satisfy; that has to be checked by compiling. The comments about remembered lambdas need to follow. A test should recompose with equal density and pin that the same transition instances are reused, then change density and expect new ones, with the slide, fade and shrink combination unchanged.

@@ -3,7 +3,7 @@
  * reference by CapacitySlidersConstrainAs, holding a row with a custom checkbox and a label, then
  * an AnimatedVisibility that shows CapacitySlidersSlidersContent while isCapacityChecked is true.
  * The same MutableState feeds both the checkbox and the visibility, and the slider values and
- * min/max refs go straight through to the slider content. Enter and exit offset lambdas are
+ * min/max refs go straight through to the slider content. Enter and exit transitions are
  * remembered per density. The scope's helper hash is saved before the scope is reset, and a
  * different hash after composing triggers onHelpersChanged. Every start group or node call must be
  * closed by its end call in reverse order.
@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -262,40 +263,36 @@
 
                 // Sliders shown only while the capacity filter is checked
                 val visible = isCapacityChecked.value
-                // The lambda is remembered and keyed on density. It is rebuilt on the first pass,
-                // while the slot still holds Composer.Empty, or when density changes, and reused
-                // otherwise.
+                // The whole transition is remembered and keyed on density. It is rebuilt on the
+                // first pass, while the slot still holds Composer.Empty, or when density changes,
+                // and reused otherwise. It slides in by the offset while fading in from 0.3 alpha.
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
                 val enterChanged = composer.changed(density)
-                var enterOffset = composer.rememberedValue()
-                if (enterChanged || enterOffset == Composer.Empty) {
-                    enterOffset = CapacitySlidersEnterOffset(density)
-                    composer.updateRememberedValue(enterOffset)
-                }
-                composer.endReplaceableGroup()
-                // The cast holds because this slot only ever stores the lambda written just above.
-                // The transition slides in by that offset while fading in from 0.3 alpha.
-                @Suppress("UNCHECKED_CAST")
-                val transition: EnterTransition =
-                    slideInVertically(initialOffsetY = enterOffset as (Int) -> Int) + fadeIn(initialAlpha = 0.3f)
-                // The exit offset uses the same remember pattern in its own group, so each lambda
-                // keeps its own slot.
+                var enterTransition = composer.rememberedValue()
+                if (enterChanged || enterTransition == Composer.Empty) {
+                    enterTransition = slideInVertically(initialOffsetY = CapacitySlidersEnterOffset(density)) +
+                        fadeIn(initialAlpha = 0.3f)
+                    composer.updateRememberedValue(enterTransition)
+                }
+                composer.endReplaceableGroup()
+                // The cast holds because this slot only ever stores the transition written just above.
+                val transition = enterTransition as EnterTransition
+                // The exit uses the same remember pattern in its own group, so each transition
+                // keeps its own slot. It combines sliding out by the offset, shrinking vertically
+                // and fading out.
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
                 val exitChanged = composer.changed(density)
-                var exitOffset = composer.rememberedValue()
-                if (exitChanged || exitOffset == Composer.Empty) {
-                    exitOffset = CapacitySlidersExitOffset(density)
-                    composer.updateRememberedValue(exitOffset)
-                }
-                composer.endReplaceableGroup()
-                // The exit combines sliding out by the remembered offset, shrinking vertically and
-                // fading out.
-                @Suppress("UNCHECKED_CAST")
-                val exit = slideOutVertically(targetOffsetY = exitOffset as (Int) -> Int) +
-                    shrinkVertically() +
-                    fadeOut()
+                var exitTransition = composer.rememberedValue()
+                if (exitChanged || exitTransition == Composer.Empty) {
+                    exitTransition = slideOutVertically(targetOffsetY = CapacitySlidersExitOffset(density)) +
+                        shrinkVertically() +
+                        fadeOut()
+                    composer.updateRememberedValue(exitTransition)
+                }
+                composer.endReplaceableGroup()
+                val exit = exitTransition as ExitTransition
                 // isCapacityChecked.value is read during composition, so a change of that state
                 // recomposes this call and animates the sliders in or out. The content lambda
                 // forwards the slider values, dirty and the min/max refs.
